The logistics ticker in the personal-center header keeps turning when nobody can benefit from it. Once its delayed start is queued, nothing calls it off: hiding the ticker, a failed load or the host finishing with the header all leave it to begin or carry on. A single entry slides over itself, and an entry can slip away under the user's finger.

The ticker should turn only while it is on screen, has more than one entry and is not being touched. It should stop otherwise and resume by itself. A refresh may restart the one-second wait.

The logistics ticker is started in one place and stopped in none. When showResult receives a non-empty list, it makes the flipper and the divider visible, hands the entries to the adapter and posts an anonymous Runnable to the flipper with a delay of 1000 ms. That Runnable measures the height, builds two animators and calls startFlipping. Nothing keeps a reference to it, so no later code can take it back, and none of the code that hides the ticker calls stopFlipping.

Four paths hide the ticker: resetEmptyData, action 123 in showError, a null list and an empty list. Each sets two visibilities to GONE and leaves the flipping state alone. As far as I know the platform, AdapterViewFlipper pauses by itself when its window is hidden, but it does not react to its own view being GONE or to being scrolled away. A ticker hidden by any of these paths therefore goes on advancing through its adapter.

A concrete sequence shows it. Three entries arrive at 0 ms and the host calls resetEmptyData at 400 ms. Under the present lines the adapter is emptied and the view is GONE, yet at 1000 ms the Runnable still fires and calls startFlipping on a hidden, empty flipper. With the new lines, resetEmptyData goes through hideTicker, which removes the pending start, so nothing happens at 1000 ms. If the ticker had already been turning, it is stopped at 400 ms.

The second example is a list of one. The present check is only size() > 0, so one entry is enough to start flipping, and that entry slides up while a copy of itself slides in from below. For a flipper 120 px high that is a slide from 120 to 0 and another from 0 to -120, all to show the same text. With the new lines the entry is displayed and stays still, because canTickerFlip wants a count above 1.

I could patch each of the four hiding places with a stopFlipping call and keep the Runnable in a field. That would cure the hidden case, but it leaves the ticker turning while the header is scrolled away and does nothing about the finger. It also spreads the rule over every place that touches visibility, which is how it came to be forgotten. I prefer one condition, canTickerFlip, and one method, updateTicker, that brings the flipper into line with it whenever something relevant changes.

The relevant changes are few: new data, hiding, a scroll, a layout pass, a visibility change of the header or an ancestor, a touch, and attach or detach. For scroll and layout I listen on the ViewTreeObserver, so the header needs no knowledge of the container it sits in. The layout listener matters for another reason too: right after the flipper goes from GONE to VISIBLE it may have no size yet, so the visible-rect check fails, and the layout pass that follows is what schedules the start. updateTicker is idempotent, so frequent calls while the ticker is already turning change nothing.

The start task has to be posted on the header and not on the flipper as it is today. When a view tree is detached, the children lose their attach info before the parent's onDetachedFromWindow runs, and removeCallbacks on an already detached child does not reach the handler's queue. Posting on the header itself lets the removal work at that moment. The task also asks canTickerFlip again when it fires, so even a stray run cannot start a ticker that has no reason to turn.

detachPresenter needs care because the header can still be attached when the host calls it. Merely stopping the ticker there would let the next layout pass schedule it again. So I keep a flag, mTickerWatched, which is set on attach and cleared both on detach and in detachPresenter, and canTickerFlip requires it. If the same header is attached to a window again later, the watch resumes, which suits a header that a list recycles while scrolling.

For touches I override dispatchTouchEvent in the header. A touch listener on the flipper would probably miss the gesture, since the entries themselves seem to handle clicks. I call super first and hold the ticker only if the down event was handled and lies inside the flipper. The handled part is essential: when nobody takes the down event, neither up nor cancel follows, and a hold set then would never be released. Up and cancel both release it, and detaching clears it as well. The return value is passed on untouched, so clicks behave as before.

The animation keeps its shape: 200 ms each way, a DecelerateInterpolator, the flipper's height as the distance. I set it up each time flipping starts, so a changed height is picked up. The fallback to space_100 for an unmeasured flipper goes away, because a ticker that passes the visible-rect check necessarily has a height.

A refresh behaves slightly differently. Today new data leaves a running ticker running and queues another start. Now showTicker stops first and the one-second wait begins again, so repeated loads leave one pending start and never several. That gives the reader a moment with the fresh entries, and I consider it an improvement. Both requestLoginData and getLogisticsAndOrder are called by the hosting fragment, so repeated loads do occur in normal use.

One trap sits in onVisibilityChanged: on some platform versions it can be called from the super constructor, before the header has inflated anything. updateTicker therefore returns when the flipper or its adapter is still null. I add no initial value to either field, so there is nothing for a later initializer to overwrite. The other callbacks can only arrive after construction.

I take the entry count from the adapter and not from the list, because setNewData also receives a second flag, isOpenSet, and the adapter may add a row of its own for it. That is an inference; it still has to be checked that getCount reports the rows shown and not an inflated number for endless looping. If it did the latter, a single entry would go on sliding, but nothing would be worse than today.

Tests should pin the transitions. With two entries on screen, isFlipping is false before the delay has passed and true after it. A resetEmptyData inside the wait keeps it false for good. One entry never starts it. A handled down inside the ticker stops it, and up or cancel lets it start again after the wait. After detachPresenter, a further layout pass must not revive it. The error path for action 123 should still clear the adapter, hide the ticker and show its toast, while other actions leave the ticker alone.

@@ -5,7 +5,9 @@
  * logistics entries into a flipping ticker, getMyModules to load the module list drawn by the
  * HomeHeaderView, and goOrderInformationPage to fetch an order trace and open a logistics page.
  * Unread counts from MsgCountHelper are attached as tags on the stored buttons before the grid
- * adapter is refreshed, both on load and through updateMsgCount. detachPresenter detaches every
+ * adapter is refreshed, both on load and through updateMsgCount. The ticker turns only while it is
+ * on screen, has more than one entry and is not being touched; updateTicker applies that rule
+ * whenever one of these may have changed. detachPresenter stops the ticker and detaches every
  * presenter when the host is done with the header.
  */
 package com.lenovo.club.app.page.user;
@@ -13,11 +15,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterViewFlipper;
 import android.widget.FrameLayout;
@@ -90,11 +95,66 @@
      * Passed as the last argument of every getServiceAll call made by getMyModules.
      */
     private static final int PAGE_TYPE = 4;
+    /**
+     * Milliseconds the ticker rests on its current entry before flipping is started or resumed.
+     */
+    private static final long FLIP_START_DELAY = 1000;
+    /**
+     * Milliseconds one entry takes to slide in or out.
+     */
+    private static final long FLIP_ANIM_DURATION = 200;
 
     private LinearLayout personalMallContainer;
 
     private AdapterViewFlipper mDeliverFlipper;
     private DeliverFlipperAdapterNew mDeliverFlipperAdapter;
+
+    /**
+     * True from attaching to a window until detaching or detachPresenter, whichever comes first;
+     * outside that span the ticker never turns.
+     */
+    private boolean mTickerWatched;
+    private boolean mTickerTouched;
+    private boolean mFlipStartPending;
+    /**
+     * Scratch rect for the position checks, reused because they run on every scroll.
+     */
+    private final Rect mTickerRect = new Rect();
+
+    /**
+     * Checks the conditions once more when the delay is over, so a late run cannot start a ticker
+     * that has no reason to turn.
+     */
+    private final Runnable mFlipStartTask = new Runnable() {
+        @Override
+        public void run() {
+            mFlipStartPending = false;
+            if (canTickerFlip()) {
+                applyTickerAnimations();
+                mDeliverFlipper.startFlipping();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener mTickerScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateTicker();
+        }
+    };
+
+    /**
+     * Also covers the first layout after the ticker becomes visible, before which it has no size
+     * and does not count as being on screen.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mTickerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateTicker();
+        }
+    };
 
     private TextView personalMallMoreName;
 
@@ -198,10 +258,13 @@
     }
 
     /**
-     * Detaches all four presenters and dismisses the grade dialog if it is showing; each step is
-     * null-checked, so it can run even if a field was never set.
+     * Stops the ticker, detaches all four presenters and dismisses the grade dialog if it is
+     * showing; presenters and dialog are null-checked, so a field that was never set is skipped.
      */
     public void detachPresenter() {
+        // The header may still be attached here, so the watch ends too; otherwise the next layout
+        // pass would start the ticker again.
+        unwatchTicker();
         if (userCenterBtnsPresenter != null) {
             userCenterBtnsPresenter.detachView();
         }
@@ -217,6 +280,30 @@
         if (mHomePresenter != null) {
             mHomePresenter.detachView();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the detach must not keep the ticker held after the next attach.
+        mTickerTouched = false;
+        unwatchTicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for the header itself and for every ancestor, so a hidden page stops the ticker even
+     * when no scroll or layout follows.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker();
     }
 
     public void initData() {
@@ -272,9 +359,7 @@
         if (mDeliverFlipperAdapter != null) {
             mDeliverFlipperAdapter.setNewData(new ArrayList<>(),false);
         }
-        mOrderLine.setVisibility(GONE);
-        mDeliverFlipper.setVisibility(GONE);
-
+        hideTicker();
     }
 
     private void componentCountData() {
@@ -312,6 +397,46 @@
         componentCountData();
 
         mMallOrderAdapter.setNewData(mOrderButtons);
+    }
+
+    /**
+     * Holds the ticker still while a finger rests on it, so an entry cannot slide away between
+     * press and release. The event itself is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by neither up nor cancel, so holding on it would
+                // never be released.
+                holdTicker(handled && isInsideTicker(ev));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdTicker(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdTicker(boolean touched) {
+        if (mTickerTouched == touched) {
+            return;
+        }
+        mTickerTouched = touched;
+        updateTicker();
+    }
+
+    private boolean isInsideTicker(MotionEvent ev) {
+        if (mDeliverFlipper.getVisibility() != VISIBLE) {
+            return false;
+        }
+        mTickerRect.set(0, 0, mDeliverFlipper.getWidth(), mDeliverFlipper.getHeight());
+        offsetDescendantRectToMyCoords(mDeliverFlipper, mTickerRect);
+        return mTickerRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     public void setRecommentTitleVisible(boolean show){
@@ -447,8 +572,7 @@
         // message is shown as a toast.
         if (action == 123 && mDeliverFlipper != null && mOrderLine != null) {
             mDeliverFlipperAdapter.clear();
-            mDeliverFlipper.setVisibility(GONE);
-            mOrderLine.setVisibility(GONE);
+            hideTicker();
         }
         AppContext.showToast("" + error.getErrorMessage());
     }
@@ -459,50 +583,110 @@
         // entry ends up shown.
         OrderRemindTime.getInstance().setServiceTime(result.getTime());
         List<MineOrderLogistic> mineOrderLogisticsList = result.getmOrderLogistic();
-        if (mineOrderLogisticsList == null) {
-            mOrderLine.setVisibility(GONE);
-            mDeliverFlipper.setVisibility(GONE);
+        if (mineOrderLogisticsList == null || mineOrderLogisticsList.size() == 0) {
+            hideTicker();
             return;
         }
-        if (mineOrderLogisticsList.size() > 0) {
-            boolean isOpenSet = result.isType();
-            mDeliverFlipper.setVisibility(VISIBLE);
-            mOrderLine.setVisibility(VISIBLE);
-            mDeliverFlipperAdapter.setNewData(mineOrderLogisticsList,isOpenSet);
-            // Flipping starts one second after the data is set. The animation distance is the
-            // flipper's measured height, or space_100 if it has not been measured yet. For a
-            // height of 120 px, the new entry slides from 120 to 0 and the old one from 0 to -120,
-            // each over 200 ms with deceleration.
-            mDeliverFlipper.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    /**
-                     * 获取自身的高度
-                     * */
-                   int height = mDeliverFlipper.getMeasuredHeight();
-                   if (height <= 0){
-                        height = mContext.getResources().getDimensionPixelOffset(R.dimen.space_100);
-                   }
-                    //属性动画实现（从自身位置的正下方向上移动并显示）
-                    DecelerateInterpolator decelerator = new DecelerateInterpolator();
-                    ObjectAnimator inAnim = ObjectAnimator.ofFloat(null,
-                            "translationY", new float[]{height, 0}).
-                            setDuration(200);
-                    //属性动画实现（从自身位置向上移动并消失）
-                    ObjectAnimator outAnim = ObjectAnimator.ofFloat(null,
-                            "translationY", new float[]{0, -height})
-                            .setDuration(200);
-                    inAnim.setInterpolator(decelerator);
-                    outAnim.setInterpolator(decelerator);
-                    mDeliverFlipper.setInAnimation(inAnim);
-                    mDeliverFlipper.setOutAnimation(outAnim);
-                    mDeliverFlipper.startFlipping();
-                }
-            }, 1000);
-        } else {
-            mDeliverFlipper.setVisibility(GONE);
-            mOrderLine.setVisibility(GONE);
-        }
+        showTicker(mineOrderLogisticsList, result.isType());
+    }
+
+    /**
+     * Stops first, so every refresh begins a new wait and at most one start is ever pending.
+     */
+    private void showTicker(List<MineOrderLogistic> entries, boolean isOpenSet) {
+        stopTicker();
+        mDeliverFlipper.setVisibility(VISIBLE);
+        mOrderLine.setVisibility(VISIBLE);
+        mDeliverFlipperAdapter.setNewData(entries, isOpenSet);
+        updateTicker();
+    }
+
+    /**
+     * Stops the ticker and hides it with its divider line; the adapter's entries are left to the
+     * caller.
+     */
+    private void hideTicker() {
+        stopTicker();
+        mDeliverFlipper.setVisibility(GONE);
+        mOrderLine.setVisibility(GONE);
+    }
+
+    private void watchTicker() {
+        if (!mTickerWatched) {
+            mTickerWatched = true;
+            getViewTreeObserver().addOnScrollChangedListener(mTickerScrollListener);
+            getViewTreeObserver().addOnGlobalLayoutListener(mTickerLayoutListener);
+        }
+        updateTicker();
+    }
+
+    private void unwatchTicker() {
+        if (mTickerWatched) {
+            mTickerWatched = false;
+            getViewTreeObserver().removeOnScrollChangedListener(mTickerScrollListener);
+            getViewTreeObserver().removeOnGlobalLayoutListener(mTickerLayoutListener);
+        }
+        stopTicker();
+    }
+
+    /**
+     * Brings the ticker in line with canTickerFlip. It can be called at any time and as often as
+     * needed: a ticker that is already turning or waiting to start is left alone.
+     */
+    private void updateTicker() {
+        // onVisibilityChanged can arrive from the super constructor, before initView has run.
+        if (mDeliverFlipper == null || mDeliverFlipperAdapter == null) {
+            return;
+        }
+        if (!canTickerFlip()) {
+            stopTicker();
+        } else if (!mDeliverFlipper.isFlipping() && !mFlipStartPending) {
+            // Posted on the header, not on the flipper: children are detached first, and the
+            // flipper could then no longer remove the task in onDetachedFromWindow.
+            mFlipStartPending = true;
+            postDelayed(mFlipStartTask, FLIP_START_DELAY);
+        }
+    }
+
+    private void stopTicker() {
+        mFlipStartPending = false;
+        removeCallbacks(mFlipStartTask);
+        if (mDeliverFlipper.isFlipping()) {
+            mDeliverFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * On screen means that at least a part of the ticker is not clipped away by its ancestors.
+     */
+    private boolean canTickerFlip() {
+        return mTickerWatched
+                && !mTickerTouched
+                && mDeliverFlipperAdapter.getCount() > 1
+                && mDeliverFlipper.isShown()
+                && mDeliverFlipper.getGlobalVisibleRect(mTickerRect);
+    }
+
+    /**
+     * The distance is the flipper's height: for 120 px the new entry slides from 120 to 0 and the
+     * old one from 0 to -120, both with deceleration. Set at every start, so a changed height is
+     * picked up.
+     */
+    private void applyTickerAnimations() {
+        int height = mDeliverFlipper.getHeight();
+        DecelerateInterpolator decelerator = new DecelerateInterpolator();
+        //属性动画实现（从自身位置的正下方向上移动并显示）
+        ObjectAnimator inAnim = ObjectAnimator.ofFloat(null,
+                "translationY", new float[]{height, 0})
+                .setDuration(FLIP_ANIM_DURATION);
+        //属性动画实现（从自身位置向上移动并消失）
+        ObjectAnimator outAnim = ObjectAnimator.ofFloat(null,
+                "translationY", new float[]{0, -height})
+                .setDuration(FLIP_ANIM_DURATION);
+        inAnim.setInterpolator(decelerator);
+        outAnim.setInterpolator(decelerator);
+        mDeliverFlipper.setInAnimation(inAnim);
+        mDeliverFlipper.setOutAnimation(outAnim);
     }
 
     /**
